The reset confirmation screen records its "contact success" analytics event too often. Each time its view is rebuilt, for example when the device is rotated, the already chosen reset method reaches the screen again and a new success is counted, although the user asked for only one reset. That inflates the figures for both email and text resets. One confirmation should count once, however often the screen is rebuilt, including when the system recreates it from saved state. If the reset method changes, the new method should still be recorded, and the picture and texts must appear on every rebuild.

The observer in setupUi does two jobs with every value of resetPasswordMethod. It fills in the image, title and content text, and then it calls AnalyticLogger.logEvent with reset_pw and view_contact_success. The comment above the call says so plainly: the event is logged each time a method value reaches the observer. Nothing there checks whether this confirmation has already been reported.

That matters because LiveData hands its current value to every new active observer. The observer is registered with viewLifecycleOwner, so it dies with the view and a new one takes its place when the view is built again. The view model is activity-scoped, so on a configuration change it survives and still holds the method the user picked. The new observer therefore receives the same method again, with no new request behind it.

Take a user who chooses email and rotates the device once. Under the present lines the first delivery is ResetPasswordMethod.Email, log becomes AnalyticItemName.email and one event goes out. After the rotation the same value is delivered to the fresh observer, the when yields AnalyticItemName.email again, and a second event goes out. One reset, two successes. With the new lines the first delivery finds loggedMethod null, stores "email" and logs. The second delivery finds loggedMethod already equal to "email", so it refreshes the image and texts and logs nothing.

The two jobs need different treatment. Filling in the views has to happen on every delivery, because a rebuilt view starts out with new widgets. Only the analytics call should be held back. For that reason I don't want to make the LiveData deliver only once or to clear its value after the first read: either would leave the screen without its texts after a rotation. It would also change the view model, which other screens probably share. The guard belongs right around logEvent, after the when has done its work.

A plain field on the fragment is not enough on its own. It covers the case where the same fragment instance gets a new view, but on rotation the activity is normally recreated together with its fragments, and the field would start at null again. So the value also goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per fragment instance. If only the view is rebuilt, the field in memory is already right, and a restore at that point could overwrite it with an absent or older value.

I could remember a simple yes or no, but remembering which method was logged is safer. The header says the method is posted by the earlier entry screen, so it is conceivable that this screen first sees an older value and then the new one. Suppose "email" has been logged and a ResetPasswordMethod.Text value arrives while the same fragment is alive. The keys differ, so the phone event is logged and loggedMethod becomes "text". A boolean would swallow that second event and leave the wrong method in the figures.

For the stored value I use two short string constants rather than the analytics item name or the method object. How those types are declared has to be checked elsewhere, and a Bundle needs something it can hold, whereas a string always fits. The when already separates the two sealed subclasses, so each branch can return its key paired with the item name it returns today. That keeps one exhaustive when as the only place that decides on the method, with no second mapping to keep in step.

There is one limit to this choice. Two deliveries of the same kind to the same fragment count as one, even if the second carried a different address. I think that is right for this screen, since it confirms a request that was made earlier, and a new request most likely opens a new fragment with an empty loggedMethod. That navigation is worth a quick check, because if the same instance were reused for a second email request, that request would go uncounted.

If the process is killed and the activity restored, the fragment gets loggedMethod back from its saved state. The view model is probably new at that point and may hold no method, in which case the observer is not called and nothing is logged. Should a value of the same kind arrive later, it is still recognised as already reported. Saving a null loggedMethod is harmless too: getString then returns null, and the first real delivery logs as usual. The header comment and the two comments around the when and the logging call describe the old behaviour, so they have to change as well.

A test should show the fragment with an email method, recreate the activity, and check that exactly one view_contact_success event went out with AnalyticItemName.email, while the title and content text are filled in on the recreated view. A second case should post a text method after the email one and expect one event for each. It would also be good to pin down that a newly created fragment without saved state logs again for the same method, so that the guard never spreads across separate confirmations.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a reset request, with content that depends on which reset
  * method was chosen. It reads the activity-scoped ForgotPasswordViewModel, so it sees the method
  * posted by the earlier entry screen. An observer on resetPasswordMethod picks the image and texts
- * and logs an analytics event. The button ends the flow, first starting LoginActivity when this
- * activity is the task root.
+ * each time the view is built, and logs an analytics event once per confirmation. The method that
+ * was logged is kept in the saved instance state, so a recreated screen does not count again. The
+ * button ends the flow, first starting LoginActivity when this activity is the task root.
  */
 package com.mivinor.password.forgot
 
@@ -31,6 +32,16 @@
     lateinit var title: TextView
     lateinit var contentText: TextView
     lateinit var image: ImageView
+
+    // Key of the reset method whose confirmation was already logged, or null if none was yet.
+    private var loggedMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. When
+        // only the view is rebuilt, the field still holds the right value.
+        loggedMethod = savedInstanceState?.getString(STATE_LOGGED_METHOD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_forgot_pw_registered, container, false)
@@ -64,27 +75,45 @@
         viewModel.setBackButtonType(BackButtonType.CLOSE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and delivers its value again, so the
+        // recreated fragment has to know what was logged before.
+        outState.putString(STATE_LOGGED_METHOD, loggedMethod)
+    }
+
     private fun setupUi() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.resetPasswordMethod.observe(viewLifecycleOwner) {
-            // The when covers both sealed subclasses, so it always yields an item name for the
-            // analytics event.
-            val log = when (it) {
+            // The when covers both sealed subclasses, so it always yields a key for the method and
+            // an item name for the analytics event. The views are filled on every delivery, since a
+            // rebuilt view starts out without the content.
+            val (methodKey, itemName) = when (it) {
                 is ResetPasswordMethod.Email -> {
                     image.setImageResource(R.drawable.ic_open)
                     title.text = resources.getString(R.string.forgotPw_checkEmail)
                     contentText.text = resources.getString(R.string.forgotPw_checkEmailBody)
-                    AnalyticItemName.email
+                    METHOD_EMAIL to AnalyticItemName.email
                 }
                 is ResetPasswordMethod.Text -> {
                     image.setImageResource(R.drawable.ic_text)
                     title.text = resources.getString(R.string.forgotPw_checkTexts)
                     contentText.text = resources.getString(R.string.forgotPw_checkTextsBody)
-                    AnalyticItemName.phone
+                    METHOD_TEXT to AnalyticItemName.phone
                 }
             }
-            // Logged each time a method value reaches the observer.
-            AnalyticLogger.logEvent(AnalyticEventName.reset_pw, AnalyticContentType.view_contact_success, itemName = log)
+            // A rebuilt view receives the same method again, which is not a new confirmation. Only
+            // a method that differs from the last logged one is reported.
+            if (methodKey != loggedMethod) {
+                loggedMethod = methodKey
+                AnalyticLogger.logEvent(AnalyticEventName.reset_pw, AnalyticContentType.view_contact_success, itemName = itemName)
+            }
         }
     }
+
+    private companion object {
+        const val STATE_LOGGED_METHOD = "logged_method"
+        const val METHOD_EMAIL = "email"
+        const val METHOD_TEXT = "text"
+    }
 }
